The wizard tests follow only one set of answers through to the saved profile: imperial units with an avatar and a colour picked. A user who chooses metric units and leaves the optional choices alone is never checked in the local and server copies. Recreation is tried on step 2 only and the run ends there, so answers lost on a later step would go unnoticed. After a refused save, nothing shows that the last step can be tried again. Cover these cases, keeping every check that exists, so regressions on a first run are caught.

The first-run test is the only one here that reads a finished profile back. It types a user name, fills step 2, taps pounds, inch and fahrenheit, picks the male and dark radios and the green theme, and then compares the local copy with the one the server returns. That is a good check, but it is a single path. Whatever goes wrong only for other answers passes unseen.

The refusal test does travel with metric units and no picks, but its account is one the server does not know. It can therefore only look at the toast, the step and the local colour. Metric answers reach step 4 there and never become a saved profile on the server, so no test confirms that kg, cm and celsius end up in both copies.

The recreation test is thinner still. It types "grace", taps on to step 2, recreates the activity and waits for step 2 again. A wizard that came back on the right fragment but had forgotten the user name would satisfy it, and so would one that went wrong when recreated on step 3, the avatar step or step 4. Recreation is something the platform does to a user at any moment, so the useful question is whether the finished profile is still right.

I think the reason these cases are missing is the cost of writing them. The first-run and refusal tests each spell out the whole walk, tap by tap, with a wait after each. Two more full runs in that style would mean four copies of the same sequence, and a new step in the wizard would have to be threaded through all of them. So the walk should exist once, with the answers passed in as data.

I split what varies from what does not. The step 2 texts, the units, the avatar radios and the theme form one set of answers, and I keep an imperial and a metric set. The user name stays a separate argument of the walk, because each finished run then saves under its own name. I do not know whether the server minds two accounts sharing one, and the tests should not depend on it.

The first-run test takes its photo on step 2 before the fields are filled, and the recreation test has to replace the activity on each step. Both are things that happen on arriving at a step. I therefore let the walk call back with the current activity and the step just shown, and carry on with whichever activity comes back. A flag for the photo and another for recreation would also work, but the walk would then know about each test's peculiarities.

Returning the activity matters for recreation. After recreating, the old instance is dead, and typing into it would prove nothing. The callback recreates through the controller, waits for the same step on the new instance and hands that one on, so every later tap lands on the live wizard. It is also applied to step 1 before the walk begins, which makes five recreations in one run: steps 1, 2, 3, avatar and 4.

For that run the contrast is plain. Under the present lines, "grace" is typed, step 2 is recreated once, and the test ends with nothing read back. Under the new ones, "grace_r" goes in on a wizard already recreated once, four more recreations follow, and after home opens both copies must give "grace_r", "New York", "POUNDS", "FAHRENHEIT", "MALE", "DARK" and "GREEN". A lost answer from any checked step shows up as a failed comparison.

The read-back checks of the first-run test move into a shared helper with the user name as parameter, so the recreated run is held to the same standard as the plain one. None of them is dropped: user name, last name, city, weight, fever, gender, skin and colour are all still compared for both copies, and the photo is still read back in the first-run test. The height unit is tapped but not read back, which is how it stands today.

The metric run needs a little care in what it asserts. The present lines give the enum names "POUNDS" and "FAHRENHEIT" but not their metric counterparts, and I would rather not guess a spelling. It therefore asserts that neither copy holds the imperial name, and that the local and server copies agree on weight and on fever. A tap on kg that was saved as pounds fails, and so does a server copy that differs from the local one.

That run also leaves the avatar and theme radios alone. The refusal test already shows that the wizard moves on without them and that the local colour then reads "BLUE". I expect the same from the server once a save is accepted, since the wizard probably sends what it keeps locally, so both copies are checked for "BLUE". Gender and skin defaults are not stated anywhere in these lines, so I make no claim about them.

In the refusal test the walk becomes the metric one with nothing done on arrival. The texts change from "x" to ordinary details, which has no bearing on the unknown account. The unit taps now go through click, which first asserts that the control is enabled, so this is slightly stricter than the direct performClick calls used now.

After the first refusal I want a second tap. The toast has to be reset beforehand, otherwise the wait for a toast would be met at once by the old one and the comparison would pass on stale text. With the reset, an id the server does not know must produce "No account has the profile " followed by that id a second time, with the wizard still on step 4 and not finishing. A button left disabled after the refusal fails inside click.

Two points are worth confirming when the tests run. The recreated wizard is built by the controller rather than by launching the app, so I rely on the wait for home working the same way there, which it probably does because it looks for the started activity. The other is serverProfile, which ProfileTest also calls to read server copies. I leave it and the other shared helpers with their present signatures, and everything I bring in stays private to this class.

@@ -5,12 +5,14 @@
  * with an empty profile, openWizard launches the app and waits for step 1, and each tap through
  * click is followed by step. step waits until the expected fragment is shown and no dialog of the
  * wizard is showing. These helpers are static and not private, so other classes can call them, and
- * serverProfile reads back the server copy.
+ * serverProfile reads back the server copy. walk goes through all the steps with one set of
+ * Answers, and lets the test step in each time a new step is shown.
  */
 package com.dalrotra.pidgenius.profilewizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,58 +63,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileWizardTest {
 
+    /** The text fields of step 2, in the order in which Answers holds their texts. */
+    private static final int[] DETAILS = {R.id.first_name_input, R.id.last_name_input, R.id.zip_code_input,
+            R.id.city_input, R.id.country_input};
+
+    /** Imperial units, with the avatar and the colour picked. */
+    private static final Answers IMPERIAL = new Answers(
+            new String[] {"Grace", "Hopper", "10001", "New York", "USA"},
+            new int[] {R.id.pounds_input, R.id.inch_input, R.id.fahrenheit_input},
+            new int[] {R.id.gender_male_input, R.id.skin_dark_input},
+            new int[] {R.id.theme_green_input});
+
+    /** Metric units, with the avatar and the colour left as the wizard offers them. */
+    private static final Answers METRIC = new Answers(
+            new String[] {"Metric", "Tester", "75001", "Paris", "France"},
+            new int[] {R.id.kg_input, R.id.cm_input, R.id.celsius_input},
+            new int[] {},
+            new int[] {});
+
+    /** Does nothing on arriving at a step. */
+    private static final Arrival CARRY_ON = (wizard, shown) -> wizard;
+
     @Test
     public void firstRunSavesTheProfileLocallyAndOnTheServerThenOpensHome() {
         // A real registration, so the final save can be accepted by the server.
         String id = newAccount();
         ProfileWizardActivity wizard = openWizard();
 
-        App.type(wizard, R.id.username_input, "grace_h");
-        click(wizard, R.id.action_btn);
-        step(wizard, Step2Fragment.class);
-        // The photo is taken on step 2 before its fields are filled.
-        takePhoto(wizard);
-        App.type(wizard, R.id.first_name_input, "Grace");
-        App.type(wizard, R.id.last_name_input, "Hopper");
-        App.type(wizard, R.id.zip_code_input, "10001");
-        App.type(wizard, R.id.city_input, "New York");
-        App.type(wizard, R.id.country_input, "USA");
-        // Units are chosen by tapping, and click asserts each control is enabled first.
-        click(wizard, R.id.pounds_input);
-        click(wizard, R.id.inch_input);
-        click(wizard, R.id.fahrenheit_input);
-        click(wizard, R.id.action_btn);
-        step(wizard, Step3Fragment.class);
-        ((CustomRadio) wizard.findViewById(R.id.gender_male_input)).getImage().performClick();
-        ((CustomRadio) wizard.findViewById(R.id.skin_dark_input)).getImage().performClick();
-        click(wizard, R.id.action_btn);
-        step(wizard, Step3AvatarFragment.class);
-        // The avatar step needs no input here.
-        click(wizard, R.id.action_btn);
-        step(wizard, Step4Fragment.class);
-        ((CustomRadio) wizard.findViewById(R.id.theme_green_input)).getImage().performClick();
-        click(wizard, R.id.action_btn);
+        walk(wizard, "grace_h", IMPERIAL, (current, shown) -> {
+            // The photo is taken on step 2 before its fields are filled.
+            if (shown == Step2Fragment.class) takePhoto(current);
+            return current;
+        });
         // Home opening marks the end of the wizard.
         App.until(HomeActivity.class);
 
-        // The copy in the local database and the one the server returns must hold the same values.
-        for (MyProfile saved : new MyProfile[] {DatabaseHelper.profile(id), serverProfile(id)}) {
-            assertEquals("grace_h", saved.getUsername());
-            assertEquals("Hopper", saved.getLastName());
-            assertEquals("New York", saved.getCity());
-            // Units are compared by their enum name through toString.
-            assertEquals("POUNDS", saved.getMeasurementPreference().getWeightUnit().getUnit().toString());
-            assertEquals("FAHRENHEIT", saved.getMeasurementPreference().getFeverUnit().getUnit().toString());
-            assertEquals("MALE", saved.getAvatar().getSetup().getGender().getUnit().toString());
-            assertEquals("DARK", saved.getAvatar().getSetup().getSkin().toString());
-            assertEquals("GREEN", saved.getInterfaceColor());
-        }
+        assertImperialSaved(id, "grace_h");
         Image1 photo = new Image1();
         photo.setIdProfile(id);
         photo.setType(ImageTypeEnum.PHOTO);
         // The uploaded photo is read back as bytes, and any non-empty body passes.
         assertTrue(new BinaryClient("https://api.example/").getApiClient().createService(MediaApi.class)
                 .getImage(photo).toBlocking().single().length > 0);
+    }
+
+    @Test
+    public void metricUnitsAndUntouchedChoicesAreSavedLocallyAndOnTheServer() {
+        String id = newAccount();
+        walk(openWizard(), "grace_m", METRIC, CARRY_ON);
+        App.until(HomeActivity.class);
+
+        MyProfile local = DatabaseHelper.profile(id);
+        MyProfile server = serverProfile(id);
+        for (MyProfile saved : new MyProfile[] {local, server}) {
+            assertEquals("grace_m", saved.getUsername());
+            assertEquals("Tester", saved.getLastName());
+            assertEquals("Paris", saved.getCity());
+            assertNotEquals("POUNDS", saved.getMeasurementPreference().getWeightUnit().getUnit().toString());
+            assertNotEquals("FAHRENHEIT", saved.getMeasurementPreference().getFeverUnit().getUnit().toString());
+            // No colour was picked.
+            assertEquals("BLUE", saved.getInterfaceColor());
+        }
+        // Whatever the metric units are called, both copies must name the same ones.
+        assertEquals(local.getMeasurementPreference().getWeightUnit().getUnit().toString(),
+                server.getMeasurementPreference().getWeightUnit().getUnit().toString());
+        assertEquals(local.getMeasurementPreference().getFeverUnit().getUnit().toString(),
+                server.getMeasurementPreference().getFeverUnit().getUnit().toString());
     }
 
     @Test
@@ -153,21 +169,7 @@
         profile.setIdProfile(id);
         DatabaseHelper.saveProfile(profile);
         ProfileWizardActivity wizard = openWizard();
-        App.type(wizard, R.id.username_input, "grace");
-        click(wizard, R.id.action_btn);
-        step(wizard, Step2Fragment.class);
-        for (int field : new int[] {R.id.first_name_input, R.id.last_name_input, R.id.zip_code_input, R.id.city_input, R.id.country_input}) {
-            App.type(wizard, field, "x");
-        }
-        // Metric units this time, clicked directly rather than through click.
-        for (int unit : new int[] {R.id.kg_input, R.id.cm_input, R.id.celsius_input}) wizard.findViewById(unit).performClick();
-        click(wizard, R.id.action_btn);
-        step(wizard, Step3Fragment.class);
-        click(wizard, R.id.action_btn);
-        step(wizard, Step3AvatarFragment.class);
-        click(wizard, R.id.action_btn);
-        step(wizard, Step4Fragment.class);
-        click(wizard, R.id.action_btn);
+        walk(wizard, "grace", METRIC, CARRY_ON);
         // Waits until a toast appears, which here carries the server's refusal.
         App.run(() -> ShadowToast.getLatestToast() != null, 20);
 
@@ -178,6 +180,14 @@
         assertTrue(step(wizard, Step4Fragment.class) != null);
         assertFalse(wizard.isFinishing());
         assertEquals("BLUE", DatabaseHelper.profile(id).getInterfaceColor());
+
+        // Tapping again asks the server again. Reset first, so that the toast is a new one.
+        ShadowToast.reset();
+        click(wizard, R.id.action_btn);
+        App.run(() -> ShadowToast.getLatestToast() != null, 20);
+        assertEquals("No account has the profile " + id, ShadowToast.getTextOfLatestToast());
+        assertTrue(step(wizard, Step4Fragment.class) != null);
+        assertFalse(wizard.isFinishing());
     }
 
     @Test
@@ -226,15 +236,23 @@
     }
 
     @Test
-    public void aRecreatedWizardStaysOnItsStep() {
-        newAccount();
+    public void aWizardRecreatedOnEveryStepStaysThereAndSavesItsAnswers() {
+        String id = newAccount();
         // setup creates, starts and resumes the wizard directly instead of launching the app.
         ActivityController<ProfileWizardActivity> wizard = Robolectric.buildActivity(ProfileWizardActivity.class).setup();
-        App.type(wizard.get(), R.id.username_input, "grace");
-        click(wizard.get(), R.id.action_btn);
-        step(wizard.get(), Step2Fragment.class);
-        // recreate builds a new activity instance, which must come back on step 2.
-        step(wizard.recreate().get(), Step2Fragment.class);
+        // recreate builds a new activity instance, which must come back on the step that was shown
+        // and which takes the answers from then on.
+        Arrival recreate = (current, shown) -> {
+            ProfileWizardActivity again = wizard.recreate().get();
+            step(again, shown);
+            return again;
+        };
+        step(wizard.get(), Step1Fragment.class);
+        walk(recreate.at(wizard.get(), Step1Fragment.class), "grace_r", IMPERIAL, recreate);
+        App.until(HomeActivity.class);
+
+        // Answers given before a recreation must have outlived it.
+        assertImperialSaved(id, "grace_r");
     }
 
     private static void takePhoto(ProfileWizardActivity wizard) {
@@ -255,6 +273,21 @@
         }
         // The wizard receives RESULT_OK with the file name under the "bitmap" extra.
         shadowOf(wizard).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("bitmap", "temp.jpg"));
+    }
+
+    private static void assertImperialSaved(String id, String userName) {
+        // The copy in the local database and the one the server returns must hold the same values.
+        for (MyProfile saved : new MyProfile[] {DatabaseHelper.profile(id), serverProfile(id)}) {
+            assertEquals(userName, saved.getUsername());
+            assertEquals("Hopper", saved.getLastName());
+            assertEquals("New York", saved.getCity());
+            // Units are compared by their enum name through toString.
+            assertEquals("POUNDS", saved.getMeasurementPreference().getWeightUnit().getUnit().toString());
+            assertEquals("FAHRENHEIT", saved.getMeasurementPreference().getFeverUnit().getUnit().toString());
+            assertEquals("MALE", saved.getAvatar().getSetup().getGender().getUnit().toString());
+            assertEquals("DARK", saved.getAvatar().getSetup().getSkin().toString());
+            assertEquals("GREEN", saved.getInterfaceColor());
+        }
     }
 
     /** A registered account whose profile holds nothing yet, as a first login leaves it. */
@@ -291,6 +324,37 @@
                 .getMyProfile(body).toBlocking().single();
     }
 
+    /**
+     * Answers every step of a wizard that shows step 1, up to and including the tap that ends step 4.
+     * What that tap leads to is left for the test to await.
+     */
+    private static void walk(ProfileWizardActivity wizard, String userName, Answers answers, Arrival arrival) {
+        App.type(wizard, R.id.username_input, userName);
+        wizard = next(wizard, Step2Fragment.class, arrival);
+        for (int i = 0; i < DETAILS.length; i++) App.type(wizard, DETAILS[i], answers.details[i]);
+        // Units are chosen by tapping, and click asserts each control is enabled first.
+        for (int unit : answers.units) click(wizard, unit);
+        wizard = next(wizard, Step3Fragment.class, arrival);
+        pick(wizard, answers.looks);
+        wizard = next(wizard, Step3AvatarFragment.class, arrival);
+        // The avatar step needs no input here.
+        wizard = next(wizard, Step4Fragment.class, arrival);
+        pick(wizard, answers.theme);
+        click(wizard, R.id.action_btn);
+    }
+
+    /** Taps on to the given step and returns the activity to go on with. */
+    private static ProfileWizardActivity next(ProfileWizardActivity wizard, Class<? extends Fragment> expected,
+            Arrival arrival) {
+        click(wizard, R.id.action_btn);
+        step(wizard, expected);
+        return arrival.at(wizard, expected);
+    }
+
+    private static void pick(ProfileWizardActivity wizard, int[] radios) {
+        for (int radio : radios) ((CustomRadio) wizard.findViewById(radio)).getImage().performClick();
+    }
+
     static <T extends Fragment> T step(FragmentActivity activity, Class<T> step) {
         // Waits first until the wizard's content fragment is an instance of the requested step.
         App.run(() -> step.isInstance(activity.getSupportFragmentManager()
@@ -309,4 +373,25 @@
         // Idles after each click so the tap's work runs before the next check.
         App.idle(300);
     }
+
+    /** What a test does when a step has just been shown, before the step is answered. */
+    private interface Arrival {
+        /** Returns the activity the walk goes on with, which is another one after a recreation. */
+        ProfileWizardActivity at(ProfileWizardActivity wizard, Class<? extends Fragment> shown);
+    }
+
+    /** What a walk enters after the user name. Empty looks or theme leave those radios alone. */
+    private static final class Answers {
+        final String[] details;
+        final int[] units;
+        final int[] looks;
+        final int[] theme;
+
+        Answers(String[] details, int[] units, int[] looks, int[] theme) {
+            this.details = details;
+            this.units = units;
+            this.looks = looks;
+            this.theme = theme;
+        }
+    }
 }
